Views that show remote images with rounded corners have no way to carry an outline. A stroke in the background is covered by the image, and a separate overlay has to repeat the corner radii and gets out of step when they change. Callers should be able to give the image view a border with a width, in pixels or from a dimension resource, and a colour, and to remove it again. The border should follow each corner's radius, sit inside the view's edge on top of the image, and fade cleanly with the view. Views without a border must look as they do today.

The view holds eight corner radii and one path built from them, and it clips the image to that path in onDraw. That is all the shape is used for: nothing in the class paints along the outline. A caller who wants a thin line around a thumbnail, which is a common need when a pale image sits on a pale card, has to build it elsewhere.

The workarounds are poor. A stroke in the background drawable lies under the image, so an image that fills the view hides it. Padding the image away from the stroke does not help much either, because the clip follows the view's bounds and not the padded area, so the image's own corners stay square. An overlay or foreground shape can sit on top, but it needs its own copy of the radii, and setCornerRadius has no way to tell it that they have changed.

The view already knows its size and radii at the right moments, so the border belongs here. I add a setter taking a width in pixels and a colour, and a companion taking a dimension resource, in the same spirit as setCornerRadiusDimen, which the topics screen already uses for its background image. A width of zero removes the border, and a negative width is treated as zero, so there is no need for a separate way to clear it.

The obvious way to draw the line is a stroked paint along the clip path. Half of such a stroke falls outside the outline, so it would either be cut off by the clip or spill over the edge of the view. Moving the path inwards by half the width and shrinking the radii by the same amount fixes that for large radii, but not when a radius is smaller than half the stroke width: the centre line then has a square corner, and the outer edge no longer matches the rounded outline.

I therefore fill a ring instead of stroking a line. The outer shape of the ring is the clip path itself, so the outside of the border matches the image's outline for any radius by construction. The inner shape is the same rectangle moved in by the full border width, with each radius reduced by that width and never below zero. With the even-odd fill rule, the area inside both shapes stays empty and only the band between them is painted.

Take a view of 100 by 60 with radius 8 on every corner. Today the only shape is the rounded rectangle from (0,0) to (100,60), and a border cannot be asked for at all. With a border of 2, the ring runs between that outline and an inner rectangle from (2,2) to (98,58) with radius 6. The two arcs share a centre, so the band is 2 pixels thick through the corner as well as along the sides.

With a border of 10 on the same view, 8 minus 10 is negative, so the inner radius becomes 0 and the opening is a plain rectangle from (10,10) to (90,50). The outside still has radius 8. At a border of 30 the inner rectangle has no height left, and the ring has no opening to cut. In that case I leave the inner shape out and the whole rounded shape is filled with the colour, which is what a border that wide means.

One limit is worth stating. When the radii along one side add up to more than the side is long, the platform scales them down to fit, and it does so separately for the outer and the inner shape. For equal radii the two results still agree: radius 50 on the same view becomes 30 outside, and 46 becomes 26 inside a border of 4. For unequal oversized radii the band can differ slightly in thickness at a corner. I accept that rather than reproduce the platform's scaling here.

The ring depends on the size, the radii and the border width, so it has to be rebuilt on every path that changes one of them. I rename the private rebuild method, since it now produces both shapes, and keep a single entry point called from setCornerRadius, onSizeChanged and the new setter. This means the order in which a caller sets radius and border does not matter. Before layout the width and height are zero, so the ring is empty at first, and onSizeChanged fills in the real one just as it does for the clip.

In onDraw the border comes after the image and after the canvas is restored. It does not need the image clip, because its outer edge is that same outline, and an antialiased fill gives the line a smooth edge of its own. When background clipping is on, the whole view is already clipped to the same path, so the border's shape does not depend on that flag. The advertisement card turns that flag on and sets several radii, so the combination is one that real callers could reach as soon as they add a border.

Painting over the image has a side effect on fading. When a view is partly transparent, the platform asks whether its drawing overlaps itself; if the answer is no, it may apply the alpha to each drawing operation separately. As far as I know, ImageView says yes only when it has a background. With a border on top, that answer would let the covered strip of the image show through the line during a fade. I answer yes whenever there is a border and otherwise defer to the superclass, so views without one keep the cheaper route.

For existing callers the width starts at zero. In that state the rebuild leaves the ring empty, onDraw skips the extra drawing, and the overlap question goes to the superclass. The clip path is built from the same bounds and radii as before. The callers that only load an image, such as the message list with its fallback colour, therefore get the same picture as now. The border also does not wait for the image: a view with no image yet still shows its outline.

The comments need care as well. The file's opening comment says that there is one path and names the events that rebuild it, and both statements become incomplete. The note in setCornerRadius about rebuilding before layout speaks of a single path too. I reword these and mention the border in the class description, including the fact that it covers the outermost pixels of the image rather than shrinking the image to make room.

A test should render the view to a bitmap with a solid image and a contrasting border. At 100 by 60 with radius 8 and border 2, a pixel in the middle of the top edge has the border colour, the centre has the image colour, and the extreme corner has neither. Further cases worth pinning are a border wider than the radius, a border of 30 that fills the shape, setting the border before and after the radius, a later resize, and a return to width zero giving the same bitmap as a view that never had a border. The overlap answer can be checked directly with and without a border.

@@ -1,14 +1,17 @@
 /*
- * Keeps one rounded-rectangle Path that matches the view's size and corner radii, and clips
- * drawing to it. The path is rebuilt whenever setCornerRadius changes the radii and whenever
- * onSizeChanged reports a new size. onDraw always clips the image to the path; draw clips the
- * whole view, background included, only when mutateBackground is set. Until a radius is set, all
- * radii are zero and the clip is the plain rectangle.
+ * Keeps two Paths that match the view's size and corner radii: clipPath, a rounded rectangle that
+ * drawing is clipped to, and borderPath, the ring between that outline and the same shape moved
+ * inwards by the border width. Both are rebuilt whenever setCornerRadius changes the radii,
+ * setBorder changes the border or onSizeChanged reports a new size. onDraw always clips the image
+ * to clipPath and then fills the ring on top of it; draw clips the whole view, background
+ * included, only when mutateBackground is set. Until a radius is set, all radii are zero and the
+ * clip is the plain rectangle. Until a border is set, its width is zero and no ring is drawn.
  */
 package com.syrino.android.views.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,12 +25,18 @@
 /**
  * Image view with rounded corners, filled from a remote URL through RemoteAsset. The image is
  * clipped to the rounded shape; with mutateBackground(true) the background is clipped too.
+ * An optional border follows the rounded shape and covers the outermost pixels of the image.
  */
 public class AsyncRoundedImageView extends AppCompatImageView
 {
     private final float[] cornerRadii = new float[8];
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    private final float[] innerRadii = new float[8];
+    private final Path borderPath = new Path();
+    private final RectF innerBounds = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0;
     private boolean mutateBackground = false;
 
     public AsyncRoundedImageView(Context context)
@@ -71,15 +80,33 @@
         setCorner(1, topRight);
         setCorner(2, bottomRight);
         setCorner(3, bottomLeft);
-        // The path is rebuilt at once from the current width and height. Before layout these are
-        // zero, and onSizeChanged rebuilds it later with the real size.
-        updateClipPath();
+        // The paths are rebuilt at once from the current width and height. Before layout these are
+        // zero, and onSizeChanged rebuilds them later with the real size.
+        updatePaths();
         invalidate();
     }
 
     public void setCornerRadiusDimen(int dimenResId)
     {
         setCornerRadius(ViewHelper.getDimen(dimenResId));
+    }
+
+    /**
+     * Draws a border of the given width in pixels just inside the view's rounded outline, on top
+     * of the image. The color is a color value, not a resource id. A width of zero or less removes
+     * the border.
+     */
+    public void setBorder(float width, int color)
+    {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        updatePaths();
+        invalidate();
+    }
+
+    public void setBorderDimen(int dimenResId, int color)
+    {
+        setBorder(ViewHelper.getDimen(dimenResId), color);
     }
 
     public void mutateBackground(boolean mutateBackground)
@@ -92,7 +119,15 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
     {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        updateClipPath();
+        updatePaths();
+    }
+
+    @Override
+    public boolean hasOverlappingRendering()
+    {
+        // The border lies on top of the image. Without this, a partly transparent view could show
+        // the image through its border.
+        return hasBorder() || super.hasOverlappingRendering();
     }
 
     @Override
@@ -121,6 +156,11 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
+        // The ring's outer edge is the clip outline itself, so it needs no clip of its own.
+        if (hasBorder())
+        {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     // Path.addRoundRect takes the radii clockwise from the top left, two values per corner.
@@ -130,12 +170,44 @@
         cornerRadii[corner * 2 + 1] = radius;
     }
 
-    private void updateClipPath()
+    private boolean hasBorder()
+    {
+        return borderWidth > 0;
+    }
+
+    private void updatePaths()
     {
         // Example: a 100 by 60 view with radius 8 on all corners gives a path from (0,0) to
         // (100,60) with 8-pixel rounded corners.
         bounds.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        updateBorderPath();
+    }
+
+    // Relies on bounds and clipPath being up to date, so it is only called from updatePaths.
+    private void updateBorderPath()
+    {
+        borderPath.reset();
+        if (!hasBorder())
+        {
+            return;
+        }
+        // With the even-odd rule the area inside both shapes stays empty, which leaves a ring.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addPath(clipPath);
+        innerBounds.set(bounds);
+        innerBounds.inset(borderWidth, borderWidth);
+        // A border this wide leaves no opening, so the whole shape is filled.
+        if (innerBounds.isEmpty())
+        {
+            return;
+        }
+        // Example: radius 8 with a border of 2 gives an inner radius of 6 around the same centre.
+        for (int i = 0; i < cornerRadii.length; i++)
+        {
+            innerRadii[i] = Math.max(0, cornerRadii[i] - borderWidth);
+        }
+        borderPath.addRoundRect(innerBounds, innerRadii, Path.Direction.CW);
     }
 }
